The pitch dialog's two note wheels only offer the twelve notes of a single octave, so the ratio a user can pick runs from about 0.53 to about 1.89. The dialog accepts anything from 0.25 to 4.0, which means half of the accepted range, including a plain octave up (2.0) or two octaves down (0.25), cannot be reached. The wheels should let the user choose notes across two octaves, labelled so the octave is clear, so that every interval up to two octaves in either direction is selectable. Existing callers must keep working unchanged.

Right now the constructor builds a local `list` of twelve note names and a matching `freq` table holding the frequencies of C1 through B1. Both wheels get `list` as displayed values, range 0 to 11, start on 0, and wrap. Each wheel has its own change listener, which throttles the vibration through the shared `lastChangeTime` and then sets `ratio` from `freq` of the two current values. The OK button passes `ratio` to `validateRatio`, which accepts 0.25 to 4.0 inclusive, and then reports it to the listener.

The gap comes from the table being a single octave. The largest value in `freq` is 61.7354 for B and the smallest is 32.7032 for C, so the largest ratio anyone can reach is 61.7354 / 32.7032, about 1.888, and the smallest is the inverse, about 0.530. Ask for an octave up and there is no pair of notes that gives 2.0. `validateRatio` was clearly written with a two-octave span in mind, because 4.0 and 0.25 are exactly two octaves up and down, but the wheels never feed it anything near those bounds. The dialog promises a range it cannot deliver.

The fix I want is for each wheel to cover C1 up to and including C3: twenty-four semitones plus the closing C, twenty-five entries. Labels need the octave number, such as "C1", "F#2" or "C3", otherwise two different Cs would look the same and the user could not tell which interval they picked. With C3 on one wheel and C1 on the other the ratio is exactly 4.0, and reversed it is exactly 0.25. That matches the accepted bounds precisely.

I could extend the hand-written frequency array to twenty-five literals, but that is a wall of numbers that is easy to get wrong and hard to review. Computing every frequency as 2 to the power of the semitone index over twelve would be tidier, but it would shift existing values slightly. A is 55 in the current table and would come out as roughly 55.00003, and the whole octaves would depend on `Math.pow` rounding. So I keep the current twelve values as a one-octave base table and double them once per octave, multiplying by `1 << octave`. Multiplying a float by a power of two is exact. C2 is then exactly twice 32.7032f and C3 exactly four times it, so C3 over C1 divides out to 4.0f with no rounding at all. A value sitting exactly on the inclusive bound matters here, because a ratio that rounded to 4.0000005 would make `validateRatio` reject the widest interval the wheels offer.

The note names and the base frequencies move out of the constructor into static final fields next to the other fields, together with the lowest octave number and the octave count. Two small static helpers build the label array and the frequency array from them, and the label helper's array size fixes the label count at octaves times twelve plus one. The frequency helper receives the label count, so the two arrays stay the same length and one picker value still indexes both, as before.

While I am reworking the wheel setup, I want to stop writing the same configuration twice. The two wheels differ only in which one moved, and the listeners differ only in whether they use `newVal` or call `getValue()` for that wheel. NumberPicker stores the new value before it notifies its listener, so `getValue()` on the moved wheel already returns `newVal`. A single listener that always computes `freq[pitch1NP.getValue()] / freq[pitch2NP.getValue()]` therefore gives the same result as the two mirrored ones, whichever wheel moved. The throttle check stays word for word, along with its comment about 0, 150 and 300 ms, because both wheels already share `lastChangeTime`. A helper method then applies the focus blocking, the displayed values, the range, the start value, the wrap setting and the listener to each wheel, so the two wheels cannot drift apart later.

The start position needs thought. Starting on index 0, C1, would still give a ratio of 1.0, but moving the second wheel then only makes the ratio smaller, down to 0.25, and moving the first only makes it larger. Starting both on the middle entry, index 12 (C2), keeps the ratio at 1.0 and lets either wheel move an octave each way, while the pair together still reaches the full two octaves. The earlier comment that says both pickers start on C and the ratio is C over C needs updating to name C2.

Wrapping is the other behaviour I am changing on purpose. With a single unlabelled octave, wrapping from B to C was harmless. With octave-numbered labels, scrolling past C3 and landing on C1 silently changes the interval by two octaves, which is the kind of surprise this dialog should avoid. I switch `setWrapSelectorWheel` to false, which makes the ends of the range obvious to the user. With twenty-five entries the wheel is long enough that losing wrap-around costs little.

Here is a concrete comparison. Today, A on the first wheel (index 9, 55) over C on the second (index 0, 32.7032) gives about 1.682. In the new layout the same interval is A2 (index 21, 110) over C2 (index 12, 65.4064), which gives the same 1.682, because both values are simply doubled. An interval of an octave plus a fifth, which today cannot be picked at all, becomes G3 over C2. G3 is not in the range, though, so the same interval comes from G2 (index 19, 97.9988) over C1 (index 0, 32.7032), about 2.997. The extreme case, C3 over C1, is 130.8128 / 32.7032 = 4.0 exactly, and `validateRatio` accepts it because its upper bound is inclusive.

Edge cases come down to the bounds. The only pair exactly twenty-four semitones apart is index 24 against index 0, and both entries are Cs scaled by an exact power of two, so the extremes land on 4.0 and 0.25 without rounding. Every other pair is at most twenty-three semitones apart, which gives at most about 3.78, comfortably inside the range. In practice the message in `validateRatio` can no longer appear from wheel input. I leave it in place as the guard it is, and add a sentence to its comment saying that its bounds are now the widest choices the wheels offer.

Nothing outside the dialog sees a difference except that more ratios are possible. `TimePitchDialog` still builds the dialog with `new EditPitchFromToDialog(context)` and then calls `setListener` with an `OnPitchSelectedListener`. Both stay as they are, and the listener still receives a ratio in 0.25 to 4.0, as the interface comment already says. The header comment at the top of the class gains a mention that each wheel spans C1 to C3. `styleNumberPicker` is untouched, because the reflection styling does not depend on how many values a wheel holds.

A test should pin down a few things. The label array has twenty-five entries, running from "C1" to "C3", with "A2" at index 21. The frequency array agrees with the old table on indices 0 to 11 and is exactly doubled at 12 to 23, and entry 24 divided by entry 0 is exactly 4.0f. Both wheels open on index 12 with a ratio of 1.0. Moving only the second wheel, for example to G1 (index 7), gives freq[12] / freq[7], about 1.335, which shows the shared listener reads both wheels correctly.

I am deliberately not adding octave pickers as separate widgets. The dialog's layout comes from an external view class with fixed ids for two pickers, so adding widgets would mean changing that layout too. Widening what each existing wheel holds keeps the change within this class and leaves the layout alone.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a full-screen dialog with two note wheels, and turns the pair of chosen notes
+ * Builds and shows a full-screen dialog with two note wheels, each spanning the two octaves from C1
+ * up to and including C3, and turns the pair of chosen notes
  * into a frequency ratio for a caller-supplied listener. Each wheel change recomputes the shared
  * ratio from a note-frequency table and gives a vibration, at most one per 200 ms. OK checks the
  * ratio against a fixed range and either reports it and closes the dialog or shows a message and
@@ -54,12 +55,24 @@
      */
     private float ratio;
     private Context context;
+    /**
+     * Note names of one octave, and their frequencies in the lowest octave (C1 to B1). Entry i of
+     * BASE_FREQS belongs to name i of NOTE_NAMES.
+     */
+    private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    private static final float[] BASE_FREQS = {32.7032f, 34.6478f, 36.7081f, 38.8909f, 41.2034f, 43.6535f, 46.2493f, 48.9994f, 51.9131f, 55, 58.2705f, 61.7354f};
+    /**
+     * The wheels start at LOWEST_OCTAVE and span OCTAVES octaves plus the closing C, so the widest
+     * choices, C3 over C1 and C1 over C3, give exactly 4.0 and 0.25, the bounds validateRatio accepts.
+     */
+    private static final int LOWEST_OCTAVE = 1;
+    private static final int OCTAVES = 2;
 
     public EditPitchFromToDialog(Context context) {
         this.context = context;
         // One typeface is loaded from assets and shared by every text view set up below.
         Typeface RL = Typeface.createFromAsset(context.getAssets(), "roboto_light.ttf");
-        // Both pickers start on C, so the initial ratio is C over C, which is 1.0.
+        // Both pickers start on C2, so the initial ratio is C2 over C2, which is 1.0.
         ratio = 1.0f;
         dialog = new BaseDialog(context);
         // A transparent window background and no dimming mean that only the custom layout is drawn
@@ -114,19 +127,17 @@
         int accentColor = ContextCompat.getColor(context, R.color.offwhite5);
         styleNumberPicker(context, pitch1NP, accentColor);
         styleNumberPicker(context, pitch2NP, accentColor);
-        final String[] list = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
-        // Entry i of freq belongs to note name i of list, so one picker value indexes both arrays.
-        final float[] freq = {32.7032f, 34.6478f, 36.7081f, 38.8909f, 41.2034f, 43.6535f, 46.2493f, 48.9994f, 51.9131f, 55, 58.2705f, 61.7354f};
-        // Blocking descendant focus stops the picker's inner text field from taking focus, so the
-        // value changes only by scrolling.
-        pitch1NP.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        pitch1NP.setDisplayedValues(list);
-        pitch1NP.setMinValue(0);
-        pitch1NP.setMaxValue(list.length - 1);
-        // Starting on index 0 (C) matches the initial ratio of 1.0.
-        pitch1NP.setValue(0);
-        pitch1NP.setWrapSelectorWheel(true);
-        pitch1NP.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // Both wheels offer the same labelled notes, C1 up to C3. Entry i of freq belongs to
+        // label i of list, so one picker value indexes both arrays.
+        final String[] list = buildNoteLabels();
+        final float[] freq = buildNoteFrequencies(list.length);
+        // Starting both wheels on C2, the middle entry, lets each wheel move an octave either way,
+        // and C2 over C2 keeps the initial ratio of 1.0.
+        final int startIndex = list.length / 2;
+        // Both wheels share one listener. The ratio is always recomputed from the two current
+        // values, so it does not matter which wheel moved. For example, A2 (index 21, 110) over
+        // C2 (index 12, 65.4064) gives about 1.682, and C3 over C1 gives exactly 4.0.
+        NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
 
@@ -137,32 +148,12 @@
                     lastChangeTime = System.currentTimeMillis();
                     vibrateFeedback();
                 }
-                // The other wheel's current value is read at change time. For example, A (index 9,
-                // 55) over C (index 0, 32.7032) gives about 1.682.
-                ratio = freq[newVal] / freq[pitch2NP.getValue()];
-
-            }
-        });
-        pitch2NP.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        pitch2NP.setDisplayedValues(list);
-        pitch2NP.setMinValue(0);
-        pitch2NP.setMaxValue(list.length - 1);
-        pitch2NP.setValue(0);
-        pitch2NP.setWrapSelectorWheel(true);
-        pitch2NP.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
-
-                if (System.currentTimeMillis() - lastChangeTime > 200) {
-                    lastChangeTime = System.currentTimeMillis();
-                    vibrateFeedback();
-                }
-                // This is the mirror of the first wheel. With C held on the first wheel and G
-                // chosen here, the ratio is 32.7032 / 48.9994, about 0.667.
-                ratio = freq[pitch1NP.getValue()] / freq[newVal];
-
-            }
-        });
+                ratio = freq[pitch1NP.getValue()] / freq[pitch2NP.getValue()];
+
+            }
+        };
+        setUpNoteWheel(pitch1NP, list, startIndex, wheelListener);
+        setUpNoteWheel(pitch2NP, list, startIndex, wheelListener);
         //get OK button and set listener
         TextView okButton = myLayout.findViewById(R.id.OkButton);
         okButton.setTypeface(RL);
@@ -305,6 +296,40 @@
         }
     }
 
+    // Gives one note wheel the shared labels, range, start value and listener
+    private void setUpNoteWheel(NumberPicker np, String[] labels, int startIndex, NumberPicker.OnValueChangeListener changeListener) {
+        // Blocking descendant focus stops the picker's inner text field from taking focus, so the
+        // value changes only by scrolling.
+        np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        np.setDisplayedValues(labels);
+        np.setMinValue(0);
+        np.setMaxValue(labels.length - 1);
+        np.setValue(startIndex);
+        // Wrapping is off: with octave numbers on the labels, a wrap from C3 back to C1 would
+        // silently change the interval by two octaves.
+        np.setWrapSelectorWheel(false);
+        np.setOnValueChangedListener(changeListener);
+    }
+
+    // Labels every semitone from C1 up to and including C3, for example "C1", "C#1", "B2", "C3"
+    private static String[] buildNoteLabels() {
+        String[] labels = new String[OCTAVES * NOTE_NAMES.length + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = NOTE_NAMES[i % NOTE_NAMES.length] + (LOWEST_OCTAVE + i / NOTE_NAMES.length);
+        }
+        return labels;
+    }
+
+    // Doubles the first-octave table once per octave, so every C is an exact power-of-two
+    // multiple of C1 and whole-octave ratios such as C3 over C1 come out exact
+    private static float[] buildNoteFrequencies(int count) {
+        float[] freqs = new float[count];
+        for (int i = 0; i < count; i++) {
+            freqs[i] = BASE_FREQS[i % BASE_FREQS.length] * (1 << (i / BASE_FREQS.length));
+        }
+        return freqs;
+    }
+
     /**
      * Takes effect for the next OK tap, since the listener field is read only when OK is clicked.
      */
@@ -320,7 +345,8 @@
     //method to check if the pitch ratio is in the accepted range
     private boolean validateRatio(Context context, float ratio) {
         // Both bounds are inclusive, so 0.25 and 4.0 pass and anything outside them shows a long
-        // message and returns false.
+        // message and returns false. The bounds are also the widest choices the wheels offer
+        // (C1 over C3 and C3 over C1), so this stays as a guard only.
         if (ratio <= 4.0f && ratio >= 0.25f) return true;
         else {
             DialogHelper.showMessage(context, context.getString(R.string.not_acceptable_vals), Toast.LENGTH_LONG).show();
